The hot tab presenter repeats the same failure handling three times. The banner, goods list and search hint requests each build a callback whose error branch only hands the failed bean to the listener's onError. The copies already agree, but any future change to error handling, and any new request added here, means editing or copying the same block again, with the risk that one copy drifts. Each request should state only what it does on success, with the shared error forwarding defined once. What the screen receives must stay exactly as it is today.

Today the presenter has three request methods: requestBanner, requestGoodsList and requestSearchHintWords. Each passes an anonymous MVPListener to MainModel or SearchModel. Each anonymous class overrides two methods. onSuccess differs per request: it calls onBannerLoadFinished with the banner data, onGoodsListLoadFinished with the product list, or onSearchHintLoadFinished with the unwrapped String array from SearchWordsBean. onError is the same in all three: it calls context.onError(bean) and nothing more. The class header comment already says that all three requests share one error path, but the code writes that path out three times instead of once.

The cause is only that the callbacks are built straight from MVPListener, which leaves every method for the anonymous class to fill in. Since onError forwards the same way every time, it can live in one place. I plan a private abstract inner class, nested in HotPresenter and generic over the result type. It implements MVPListener<T>, overrides onError to forward to context.onError, and leaves onSuccess abstract. Each request then builds an anonymous subclass of it that overrides only onSuccess. Because the class is an inner class and not static, it reaches the context field directly, just as the anonymous classes do now.

I also considered a small factory method that builds a listener from a success action. That needs a functional interface, and a lambda style this file does not use, so the abstract base fits the existing anonymous-class style better. Another option is to make HotPresenter itself implement onError and pass this. But it cannot pass itself as an MVPListener for three different type arguments, so that does not work. The abstract base is the smallest change that removes the repetition and keeps the existing pattern.

There is one assumption. MVPListener is probably an interface, since every use here creates it with an anonymous class that overrides exactly onSuccess and onError. That is why the new base uses implements. If it were an abstract class, the keyword would have to be extends, so I check that before building. Because the three anonymous classes override only these two methods, there are no other abstract methods the base would have to cover.

The edits are in four places, one per request method and one for the new nested class. The nested class goes after the OnLoadFinishListener interface at the end of the class body. It stays private, so nothing outside the presenter sees a new name. The import of MVPListener is still needed because the base class implements it. The public surface stays the same: the constructor, the three request method signatures and the nested listener interface all keep their names and parameters. The screen that implements OnLoadFinishListener and calls requestBanner, requestSearchHintWords and requestGoodsList(currentPage, 10L) therefore compiles and behaves as before. The header comment stays true, and the new class carries a short comment saying what it forwards.

Here is how inputs behave. Suppose getBanner fails and calls back with some BaseBean b. Today the anonymous class runs context.onError(b). After the change, the inherited onError runs the same call with the same b. Suppose getHotSearchWords succeeds with a SearchWordsBean whose getData returns an array of words. Both today and after the change, onSuccess passes that same array to onSearchHintLoadFinished, because that method body moves over unchanged. requestGoodsList still sends 0L, page and pageSize in that order, so a call with page 1 and pageSize 10 still reaches getGoodsList as 0, 1, 10.

The edge cases are about keeping behaviour the same rather than adding any. No null handling is added or removed. A null bean still reaches onError as it does today, and a null SearchWordsBean would still fail at data.getData() exactly as it does now. The order of callbacks and the thread they run on depend on the models, and the models are not touched.

A test would give the presenter a recording OnLoadFinishListener and stub models that call back with fixed values. For each of the three requests, it checks that a failure delivers the very same BaseBean to onError and that a success reaches the matching finish method with the expected value. For the search hint, that value is the array taken from the bean, not the bean itself. That pins down that the shared error path is wired to all three requests.

@@ -30,45 +30,30 @@
     }
 
     public void requestBanner() {
-        mainModel.getBanner(new MVPListener<BannerJsonData>() {
+        mainModel.getBanner(new ErrorForwardingListener<BannerJsonData>() {
             @Override
             public void onSuccess(BannerJsonData data) {
                 context.onBannerLoadFinished(data);
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-                context.onError(bean);
             }
         });
     }
 
     public void requestGoodsList(long page, long pageSize) {
         // A fixed 0L goes ahead of page and pageSize in getGoodsList.
-        mainModel.getGoodsList(0L, page, pageSize, new MVPListener<ProductListBean>() {
+        mainModel.getGoodsList(0L, page, pageSize, new ErrorForwardingListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean data) {
                 context.onGoodsListLoadFinished(data);
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-                context.onError(bean);
             }
         });
     }
 
     public void requestSearchHintWords() {
-        searchModel.getHotSearchWords(new MVPListener<SearchWordsBean>() {
+        searchModel.getHotSearchWords(new ErrorForwardingListener<SearchWordsBean>() {
             @Override
             public void onSuccess(SearchWordsBean data) {
                 // Unwraps the bean and passes only its String array of words to the listener.
                 context.onSearchHintLoadFinished(data.getData());
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-                context.onError(bean);
             }
         });
     }
@@ -83,4 +68,15 @@
 
         public void onSearchHintLoadFinished(String[] words);
     }
+
+    /**
+     * Base for the request callbacks: forwards every failure to the listener's onError, so each
+     * request only supplies what to do on success.
+     */
+    private abstract class ErrorForwardingListener<T> implements MVPListener<T> {
+        @Override
+        public void onError(BaseBean bean) {
+            context.onError(bean);
+        }
+    }
 }
